Every media entry gets its thumbnail from the single thumbnail_src address, whatever size the screen needs. A grid of small tiles may therefore load images far larger than it shows, and a large preview has no way to ask for a wider one. Callers should be able to state the minimum thumbnail width in pixels they need, for a single entry or a whole list, and get the best-fitting size Instagram offers. Callers that state no width must get the same thumbnail as today.

Today jsonToInstagramMedia sets mediaThumbnail from thumbnail_src and nothing else. Its parameters cover the profile id, name and picture, so a caller has no say in which thumbnail is chosen. toInstagramMediaData passes the same three profile values for every node, so a caller that maps a whole list is equally stuck. Instagram's media nodes usually also carry a thumbnail_resources array, where each element has a src and a config_width. That array is the natural source for a choice of size, although the exact payload this program receives still has to be checked.

I add an optional minThumbnailWidth as the last parameter of both functions, with null as its default. Positional and named Kotlin calls keep compiling, and without a width the expression goes straight to thumbnail_src as before. The compiled signatures do gain a parameter, so any Java caller would have to pass it; whether one exists still has to be checked. The alternative of exposing all sizes would probably mean changing InstagramMedia and every screen that reads it, whereas choosing during the mapping leaves the model with one thumbnail string.

The selection rule is the narrowest resource that is at least as wide as requested. If every resource is too narrow, the widest one wins, because it is the closest to what the caller asked for. I put this in a private helper, findThumbnail, that makes one pass and does not rely on the array being sorted. While the best width so far is below the minimum, any wider resource is better. Once the minimum is met, only a narrower resource that still meets it can replace the current best.

Take a node whose thumbnail_src is "large.jpg" and whose thumbnail_resources hold "s150.jpg" at 150, "s320.jpg" at 320 and "s640.jpg" at 640. The present code gives "large.jpg" for every caller. With a minimum of 300, the new code moves from 150 to 320 and then rejects 640, so the result is "s320.jpg". With a minimum of 1000, no resource is wide enough and the result is "s640.jpg". With no minimum, the result is still "large.jpg".

The array comes from a remote service, so an element that is not an object, has no src or has no positive config_width is skipped. If the array is absent or nothing in it is usable, the helper yields null and the mapping falls back to thumbnail_src, so asking for a width never loses a thumbnail that exists today. A requested width of zero or less also ends in that fallback, because no resource can replace the initial best width of 0. I accept that instead of throwing, since such a value expresses no real size requirement.

Tests should pin down the three results above and repeat the 300 case with the resources in descending order, to prove that order does not matter. They should also cover a missing array, an array with only unusable elements, and a call through toInstagramMediaData, because forgetting to forward the width there would silently leave lists on thumbnail_src. The header comment describes what callers can supply, so it gains a sentence about the thumbnail width.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON edge entries into InstagramMedia. toInstagramMediaData unwraps each entry's node and
  * passes it, with optional profile values, to jsonToInstagramMedia. A supplied id or name
- * overrides the owner block, and the picture URL comes only from the caller.
+ * overrides the owner block, and the picture URL comes only from the caller. A supplied minimum
+ * thumbnail width, in pixels, selects among thumbnail_resources instead of using thumbnail_src.
  */
 package com.alvedex.sportsforall.models.common
 
@@ -10,7 +11,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun JSONObject.jsonToInstagramMedia(profileId : String? = null, profileName : String? = null, profilePicUrl : String? = null): InstagramMedia {
+fun JSONObject.jsonToInstagramMedia(profileId : String? = null, profileName : String? = null, profilePicUrl : String? = null,
+                                    minThumbnailWidth : Int? = null): InstagramMedia {
     // Extract data
     val id = this.getStringOrNull("id")
     // Caller-supplied values win, and the owner object is read only when the argument is null.
@@ -19,7 +21,9 @@
     val isVideo = this.optBoolean("is_video", false)
     val shortCode = this.getStringOrNull("shortcode")
     val mediaUrl = this.getStringOrNull(if (this.optBoolean("is_video", false)) "video_url" else "display_url")
-    val mediaThumbnail = this.getStringOrNull("thumbnail_src")
+    // thumbnail_src is used when no width is requested or no listed resource is usable.
+    val mediaThumbnail = minThumbnailWidth?.let { this.optJSONArray("thumbnail_resources")?.findThumbnail(it) }
+        ?: this.getStringOrNull("thumbnail_src")
     val edgeMediaToCaption = this.optJSONObject("edge_media_to_caption")
     val edgesArray = edgeMediaToCaption?.optJSONArray("edges")
     // Only the first caption edge is read, and any later edges are ignored.
@@ -41,13 +45,36 @@
         mediaThumbnail = mediaThumbnail, mediaCaption = mediaCaption, mediaResponseCount = mediaResponseCount)
 }
 
-fun JSONArray.toInstagramMediaData(profileId : String? = null, profileName : String? = null, profilePicUrl : String? = null): ArrayList<InstagramMedia> {
+// Picks the narrowest resource that is at least minWidth wide, or the widest one when all are
+// narrower. Entries without a src or a positive config_width are skipped.
+private fun JSONArray.findThumbnail(minWidth : Int): String? {
+    var bestSrc: String? = null
+    var bestWidth = 0
+
+    for (i in 0 until this.length()) {
+        val resource = this.optJSONObject(i) ?: continue
+        val src = resource.getStringOrNull("src") ?: continue
+        val width = resource.optInt("config_width", 0)
+        if (width <= 0) continue
+
+        val isBetter = if (bestWidth < minWidth) width > bestWidth else width in minWidth until bestWidth
+        if (isBetter) {
+            bestSrc = src
+            bestWidth = width
+        }
+    }
+
+    return bestSrc
+}
+
+fun JSONArray.toInstagramMediaData(profileId : String? = null, profileName : String? = null, profilePicUrl : String? = null,
+                                   minThumbnailWidth : Int? = null): ArrayList<InstagramMedia> {
     val list = ArrayList<InstagramMedia>()
 
     for (i in 0 until this.length()) {
         // Entries that are not objects or that lack a node are skipped.
         this.optJSONObject(i)?.optJSONObject("node")?.let { obj ->
-            list.add(obj.jsonToInstagramMedia(profileId, profileName, profilePicUrl))
+            list.add(obj.jsonToInstagramMedia(profileId, profileName, profilePicUrl, minThumbnailWidth))
         }
     }
 
